On devices older than Android 6.0, the HTML page shows its top bar permanently raised, even when the page sits at its very beginning. Newer devices raise the bar only while the content is scrolled away from the top, so the raised look tells the reader that something is hidden above. Older devices should get the same behaviour: flat at the top, raised while scrolled, and flat again after returning to the top. Devices on Android 6.0 and later must keep behaving as they do now, and nothing may keep reacting to scrolling after the page's view has left the window.

The present code picks one of two behaviours by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upwards it registers a listener through `setOnScrollChangeListener` and passes `view.canScrollVertically(-1)` to `setLifted`. Below that level it calls `setLifted(true)` once and never looks at the position again. The cause is only the choice of API: `View.setOnScrollChangeListener` needs API 23, but the question being asked, `canScrollVertically(-1)`, does not.

The difference shows with a page resting at its top. On API 22 the version check is false, so `fakeAppBar` is lifted although nothing is hidden above the content. With the new code `canScrollVertically(-1)` returns false there and `setLifted(false)` leaves the bar flat. Once the user has scrolled 300 pixels down, the expression returns true and the bar is lifted, which on API 22 matches the old look by coincidence. On API 30 both versions of the logic give flat at offset 0, lifted at 300, and flat again after scrolling back to 0.

For the scroll events I use `ViewTreeObserver.OnScrollChangedListener`, which exists on far older platform levels than API 23. I could keep the existing listener for newer versions and use the observer only in the `else` branch, but that leaves two mechanisms computing the same boolean and two paths to test. The framework feeds both from the same scroll notification in `View`, so one path is enough and the `Build` import has no further purpose. The observer does not say which view scrolled, so the callback may run for other scrolling in the window. That is harmless, because it reads the position of `webView` each time instead of trusting an argument.

The observer needs more care over lifetime than a listener held by the view itself. Once a view is attached, its `viewTreeObserver` is shared by the whole window, which can outlive this fragment's view. A listener left there would keep the old `webView` and `appBar` reachable and would go on running for a page that is gone. I therefore tie registration to the view with an `OnAttachStateChangeListener`: attaching adds the scroll listener, and detaching removes it. Android calls the detach callback while the view still has its window's observer, so the removal reaches the right object. This also avoids overriding another fragment lifecycle method just for cleanup.

One edge case is that `initView` may run when the view is already in a window, since the order of adding the view and initialising it probably depends on the fragment library version. Attach callbacks are not replayed for a listener added late, so I check `windowToken` and call the attach handler directly when it is non-null. I prefer this to `isAttachedToWindow`, which needs API 19, because I would still have to check the minimum supported version. The attach handler also evaluates the position once, so a view that returns to a window already scrolled does not wait for the next scroll event to show the correct bar.

The setup moves into a private function that looks up both views once and captures them, so the callback no longer calls `requireView()` on every scroll. `setLiftable(true)` still comes first. The fragment's constructor and its class name stay as they are, which matters because the Dagger component injects `HtmlFragment` by type.

A test on API 22 should pin down that the bar is flat after the page opens, lifted after scrolling down, and flat after scrolling back to offset 0. The same sequence on API 23 or later guards the existing behaviour. A further case should detach the view, scroll something else in the same window, and check that the old `appBar` is not touched. Attaching the view again should register the listener once and set the bar from the current offset.

@@ -1,7 +1,7 @@
 package com.evlera.festee.ui.html
 
-import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 import androidx.navigation.fragment.navArgs
@@ -22,20 +22,8 @@
         // enable convexity of fake app bar layout
         requireView().findViewById<AppBarLayout>(R.id.fakeAppBar).setLiftable(true)
 
-        // View.setOnScrollChangeListener needs API 23, so older versions keep the bar permanently
-        // lifted instead of tracking scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // if the webview is scrolled, set the fake app bar layout to convex
-            requireView().findViewById<VeinView>(R.id.webView).setOnScrollChangeListener { view: View, _: Int, _: Int, _: Int, _: Int ->
-                val layout: AppBarLayout? = requireView().findViewById(R.id.fakeAppBar)
-                // canScrollVertically(-1) is true once the content has moved away from the top, so
-                // the bar is lifted only while scrolled.
-                layout?.setLifted(view.canScrollVertically(-1))
-            }
-        } else {
-            // if the version is lower then marshmallow, set the fake app bar layout to convex
-            requireView().findViewById<AppBarLayout>(R.id.fakeAppBar).setLifted(true)
-        }
+        // if the webview is scrolled, set the fake app bar layout to convex
+        liftAppBarOnScroll()
 
         // open external links in the browser
         requireView().findViewById<VeinView>(R.id.webView).veinViewClient = object : VeinViewClient() {
@@ -57,6 +45,32 @@
         requireView().findViewById<VeinView>(R.id.webView).loadDataWithBaseURL(null, args.content, "text/html", "utf-8", null)
     }
 
+    // View.setOnScrollChangeListener needs API 23, so the scroll events come from the
+    // ViewTreeObserver, which works on older versions too.
+    private fun liftAppBarOnScroll() {
+        val webView = requireView().findViewById<VeinView>(R.id.webView)
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.fakeAppBar)
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            // canScrollVertically(-1) is true once the content has moved away from the top, so
+            // the bar is lifted only while scrolled.
+            appBar.setLifted(webView.canScrollVertically(-1))
+        }
+        // The observer is shared by the whole window, so listen only while the webview is in it.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                scrollListener.onScrollChanged()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        webView.addOnAttachStateChangeListener(attachListener)
+        // an already attached view gets no attach callback
+        if (webView.windowToken != null) attachListener.onViewAttachedToWindow(webView)
+    }
+
     companion object {
         fun newInstance(): HtmlFragment = HtmlFragment()
     }
